When a verb has more than one modal auxiliary attached as an ATTR dependent, the rule strips the ONE or pronoun first argument from only the first that qualifies. The others keep theirs, so the rewritten tree is inconsistent. The same happens when one auxiliary has several such arguments. One application should clear them all and leave every other dependent alone.

Applying the rule after a failed match must also never alter a tree matched earlier. It should return null and always set an error message; the wording for that case may change.

The rule works in two phases. The matchers walk down from X through its ATTR dependents to a Y, and from Y through its I dependents to a Z, and leave what they found in three fields. Then applyRHSPattern takes matchedZ away from matchedY and returns matchedX. Each field holds exactly one node, so one application can take away at most one Z, whatever the tree looks like.

The two scans are built around that limit. In matchLHS_X_2 the loop condition is !foundD && i < count, and foundD turns true on the first ATTR dependent for which matchLHS_X_1 succeeds. The loop over Y.getDependents(0) in matchLHS_X_1 has the same form. Anything after the first hit is never examined, and the comment above the outer scan says so.

Take an X that passes the root test, with two ATTR dependents Y1 and Y2, both marked 37/211 modal_aux. Y1 has an I dependent Z1 with value ONE, and Y2 has an I dependent Z2 with value <PRONOUN>. Today the outer loop handles index 0, matches Y1 and stops with i at 1. The fields hold X, Y1 and Z1, applyRHSPattern removes Z1, and Y2 goes on with Z2 still attached. Nothing in the conditions distinguishes Y2 from Y1 except its position, so I read this as a defect and not as a choice.

There is a second weakness in the same state. matchLHS_X_2 resets only matchedX when it starts. If it then returns early, for example because X is null, matchedY and matchedZ still point into the tree of the previous successful match. A call to applyRHSPattern at that point sets result to null, removes the old Z from the old Y, and returns null without going through any error path. The comment there promises errorMsg when no match came before, but that holds only while matchedY is null.

Both problems come from how bindings are kept, so I want to solve them together. The match should record every Y that qualifies along with all of its Z nodes, the record should start empty for each new root, and the application should work from that record only when the whole match succeeded.

An alternative is to remove each Z as soon as the scan meets it. I reject that because matching is a question that must not change the tree, and a caller may well ask it without applying the rule. It would also modify Y's dependents while I walk a Vector obtained from Y, and whether getDependents hands out a copy is something I would have to check. Collecting first and removing later avoids the question.

Another option is to leave the scans as they are and have applyRHSPattern match again after each removal until nothing is found. That rescans from the start every time, and it relies on removeDependent really making the node disappear from the next scan; if it ever did not, the loop would never end. A recorded list has a fixed length, so the work is bounded.

For the record I use two parallel Vectors, one with each matched Y and one with the list of Z nodes for the Y at the same position. matchLHS_X_1 creates a fresh matchedZs for every Y it tries, so the list that matchLHS_X_2 stores is not overwritten when the next candidate comes along. matchedY and matchedZ remain as the way the inner matchers hand their latest hit upward. Plain Vector with casts is what the file already uses.

The Hashtable in both scans has to go. Today it never has an effect, because a node is put in only at the moment the loop ends. Once the loops run on, it would start to filter, and it would do so by whatever equality DependencyNode defines. If that equality compared content, two auxiliaries that look alike would collapse into one and the second would again keep its Z. I expect getDependents to list each node once, which is worth confirming, so no duplicate check is needed. With its last use gone, the import goes too.

In the first example the new outer loop visits both dependents. allMatchedYs ends up with Y1 and Y2, and allMatchedZs with a list holding Z1 and a list holding Z2. applyRHSPattern removes Z1 from Y1 and Z2 from Y2 and returns X. For a tree with a single auxiliary and a single qualifying Z, each list has one element and the removal is the same one as today.

Mixed dependents need care. Suppose Y has three I dependents with the values ONE, some other value, and <PRONOUN>. Now only the first is removed. With the new scan matchedZs holds the first and the third, and the middle one stays because matchLHS_X_0 refuses it. Its comment says another value fails the match for this Y, which is wrong as soon as a sibling qualifies, so I want it to say that such a dependent is simply left in place. An ATTR dependent that is not a modal_aux is likewise passed over.

The threshold for success does not move. matchLHS_X_2 returns true when at least one Y is recorded and matchLHS_X_1 when at least one Z is, which is what foundD expresses at present. So the rule fires on the same roots as before, and only the number of removals differs. The price is that the scans now run to the end of each dependent list, which should be negligible for syntax trees.

For the failed match I check matchedX at the top of applyRHSPattern, since it is set only as the last step of a full match. If it is null, the method sets errorMsg to a plain sentence and returns null before touching anything. After a match on one tree and a failed match on a null root, today's code detaches a node from the first tree; the new code leaves it intact and reports the failure. The message replaces the text of a null pointer exception in the case where nothing was ever matched, so anyone comparing that text would notice, though that is unlikely.

Tests should pin down the two-auxiliary tree with both Z nodes gone, the mixed list with only the qualifying nodes gone, and the single case with an unchanged outcome. One more should match a tree, fail on a second root, apply, and check that the result is null, errorMsg is set and the first tree still has its Z. One should reuse the same rule object for two successful matches in a row, to show that the lists are emptied between roots. If one removal throws midway, earlier removals remain done; I accept that, as undoing them would need more than this rule knows.

@@ -5,12 +5,16 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_I_AUX_nil extends DSyntRule
 {
   private DependencyNode matchedX, matchedZ, matchedY;
+  // The Z dependents found under the Y tried last. matchLHS_X_1 makes a new list for each Y.
+  private Vector matchedZs = new Vector();
+  // Every Y of the current match and, at the same position, the list of its Z dependents.
+  private Vector allMatchedYs = new Vector();
+  private Vector allMatchedZs = new Vector();
 
   public DSyntRule_I_AUX_nil()
   {
@@ -115,16 +119,34 @@
 
   public DependencyNode applyRHSPattern(DependencyNode root)
   {
-    DependencyNode result;
-
-    try
-    {
-      // X is returned as the root of the rewritten subtree, although only Y changes.
+    DependencyNode result, Y;
+    Vector v;
+    int i, j;
+
+    try
+    {
+      // matchedX is set only by a full match. Without one there is nothing to rewrite, and the
+      // tree of an earlier match must not be touched.
+      if (matchedX == null)
+      {
+        errorMsg = "No successful match to apply the rule to";
+
+        return null;
+      }
+
+      // X is returned as the root of the rewritten subtree, although only its Y dependents change.
       result = matchedX;
 
-      // Removes the Z bound by the match. If no match came before this call, matchedY is null and
-      // the method returns null with errorMsg set.
-      matchedY.removeDependent(matchedZ);
+      // Removes every Z bound by the match from the Y it was found under.
+      for (i = 0; i < allMatchedYs.size(); i++)
+      {
+        Y = (DependencyNode)allMatchedYs.elementAt(i);
+        v = (Vector)allMatchedZs.elementAt(i);
+        for (j = 0; j < v.size(); j++)
+        {
+          Y.removeDependent((DependencyNode)v.elementAt(j));
+        }
+      }
 
       newRHSvars.removeAllElements();
 
@@ -147,13 +169,13 @@
   {
     DependencyNode node;
     Vector v;
-    Hashtable hash = new Hashtable();
-    boolean foundD = false;
     int i, count;
 
     try
     {
       matchedX = null;
+      allMatchedYs.removeAllElements();
+      allMatchedZs.removeAllElements();
 
       if (X == null) return false;
 
@@ -163,21 +185,20 @@
       // call to this matcher checks it as well.
       if (!(X.hasFunctionalFeature(87, 413, -1, true) || X.hasFunctionalFeature(37, 226, -1, true))) return false;
 
-      // Scans the ATTR dependents in order and stops at the first whose subtree matches, so
-      // matchedY and matchedZ belong to that one.
+      // Scans all the ATTR dependents in order and records each one whose subtree matches,
+      // together with its Z dependents. The others are passed over and stay as they are.
       v = X.getDependents(6);
-      count = v.size(); i = 0;
-      while (!foundD && i < count)
-      {
-        node = (DependencyNode)v.elementAt(i++);
-        if (hash.get(node) == null && matchLHS_X_1(node))
+      count = v.size();
+      for (i = 0; i < count; i++)
+      {
+        node = (DependencyNode)v.elementAt(i);
+        if (matchLHS_X_1(node))
         {
-          hash.put(node, node);
-          foundD = true;
+          allMatchedYs.addElement(matchedY);
+          allMatchedZs.addElement(matchedZs);
         }
       }
-      hash.clear();
-      if (!foundD) return false;
+      if (allMatchedYs.isEmpty()) return false;
       matchedX = X;
       return true;
     }
@@ -191,13 +212,12 @@
   {
     DependencyNode node;
     Vector v;
-    Hashtable hash = new Hashtable();
-    boolean foundD = false;
     int i, count;
 
     try
     {
       matchedY = null;
+      matchedZs = new Vector();
 
       if (Y == null) return false;
 
@@ -207,19 +227,18 @@
       // Y must be marked 37/211 modal_aux; otherwise its dependents are not examined.
       if (!Y.hasFunctionalFeature(37, 211, "modal_aux", -1, true)) return false;
 
+      // Collects every I dependent that matches; Y itself matches if there is at least one.
       v = Y.getDependents(0);
-      count = v.size(); i = 0;
-      while (!foundD && i < count)
-      {
-        node = (DependencyNode)v.elementAt(i++);
-        if (hash.get(node) == null && matchLHS_X_0(node))
+      count = v.size();
+      for (i = 0; i < count; i++)
+      {
+        node = (DependencyNode)v.elementAt(i);
+        if (matchLHS_X_0(node))
         {
-          hash.put(node, node);
-          foundD = true;
+          matchedZs.addElement(matchedZ);
         }
       }
-      hash.clear();
-      if (!foundD) return false;
+      if (matchedZs.isEmpty()) return false;
       matchedY = Y;
       return true;
     }
@@ -238,8 +257,8 @@
       if (Z == null) return false;
       if (lexicon.getInstance("Z") != null && !Z.getLabel().equals("Z")) return false;
 
-      // Z is accepted with either value ONE or <PRONOUN>; any other value fails the match for this
-      // Y.
+      // Z is accepted with either value ONE or <PRONOUN>; a dependent with any other value is not
+      // collected and stays under its Y.
       if (!(Z.hasFunctionalFeature(17, -1, "ONE", -1, true) || Z.hasFunctionalFeature(17, -1, "<PRONOUN>", -1, true))) return false;
 
       matchedZ = Z;
